The gallery test accepts any number of ProductImageDialog fragments and simply keeps the last one. A single tap that opens two galleries, or a repeat tap that stacks a second gallery over an open one, would go unnoticed. The test should require exactly one gallery in both cases.

After the tap, the test scans every fragment in the support fragment manager and assigns each ProductImageDialog it meets to `gallery`. Only then does it check that `gallery` is non-null and showing. The comment says the last one found is kept, so a tap that adds two dialogs still passes. That could happen if both a click listener and a tap gesture react to the same down and up. The later checks on the pager, the indicator and the large image would run against whichever dialog came last. A second gap is that nothing says what happens when the product pager is tapped again while the gallery is already showing.

I keep the existing scan and count the matches alongside it, then assert a count of one right after the "no gallery" assertion. That ordering keeps the current failure message when no gallery appears at all. I considered pulling the tap and the scan into helper methods so they could be reused. That would reshape the whole test for the sake of one repeat. Instead I write the repeat inline, in the same style as the first tap.

For the repeat, I dispatch another down and up at (40, 40) on `images` with a fresh `SystemClock.uptimeMillis()`. The clock has moved on through the earlier `idleFor` call, so the old `now` would make a stale event pair. I idle the main looper 400 ms as before, scan the fragments again and require exactly one ProductImageDialog. This runs after all the existing assertions, so none of them are weakened or reordered. The comment on the first scan now says that exactly one dialog must have been added, because "last found is kept" no longer tells the whole story.

As an example, say one tap adds two dialogs. Today `gallery` ends up as the second one and the test goes on as if nothing were wrong. With the count, `galleries` is 2 and the test fails with "galleries opened by one tap". If a second tap stacks a new dialog, `stacked` is 2 and the test fails with "galleries after a second tap". If the gallery guards against reopening, `stacked` stays 1.

@@ -60,13 +60,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
         ProductImageDialog gallery = null;
-        // Every fragment is scanned and the last ProductImageDialog found is kept.
+        int galleries = 0;
+        // Every fragment is scanned; a single tap must have added exactly one ProductImageDialog.
         for (Fragment fragment : root.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ProductImageDialog) {
                 gallery = (ProductImageDialog) fragment;
+                galleries++;
             }
         }
         assertTrue("no gallery", gallery != null && gallery.getDialog().isShowing());
+        assertEquals("galleries opened by one tap", 1, galleries);
         View page = gallery.getView();
         ViewPager pager = (ViewPager) page.findViewById(R.id.imagePager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -78,5 +81,18 @@
         waitFor("the large images", () -> pager.findViewById(R.id.progress) != null
                 && pager.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertTrue(server.requestLog().contains("GET /images/product-1001-2-large.png"));
+
+        // A second tap while the gallery is showing must not stack another dialog on top of it.
+        long again = SystemClock.uptimeMillis();
+        images.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        images.dispatchTouchEvent(MotionEvent.obtain(again, again + 50, MotionEvent.ACTION_UP, 40, 40, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        int stacked = 0;
+        for (Fragment fragment : root.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProductImageDialog) {
+                stacked++;
+            }
+        }
+        assertEquals("galleries after a second tap", 1, stacked);
     }
 }
